The reset screen sends its request even when the previous screen did not pass a verification code or phone number. The server then rejects it with an unclear reply. The user should instead get a clear message and be sent back to request a new code.

When the submit button is clicked, onViewClicked only checks the two password fields. Then it calls mainPresenter.login(this). The request body comes from getHashMap, which copies "code" and "phone" out of the intent extras into "verification_code" and "name" without checking them. If either extra is missing, getString returns null and the map carries a null value. If the previous screen passed an empty string, an empty value is sent. The user has typed a valid password twice, so whatever error comes back looks unrelated to what they did. Nothing on this screen can repair the missing values.

I want to catch this before any request is made, inside onViewClicked. The check goes first, ahead of the password checks, because those fields are pointless when the request cannot succeed anyway. When it fails, a toast tells the user to go back and get the code again. Then finish() closes the screen, which returns them to the screen that launched it (ForgetActivity jumps here with a bundle). I put the check in a small private method, hasVerificationExtras, next to getHashMap, so the keys it checks sit beside the keys that are sent. I use getIntent().getStringExtra rather than getExtras().getString because it returns null instead of throwing when there are no extras. StringUtils.isEmpty is already used here for the fields and covers both null and "". Checking in getHashMap instead would be too late, since the presenter is already running by then.

Nothing else changes. The password checks, their messages and their order stay as they are. getHashMap still builds the same four keys. onSuccess, type and getUrl are untouched. A test should cover three cases: a missing code, a missing phone, and an empty code. Each should show the toast, close the screen and make no request. When both extras are present, behaviour should be exactly as before.

For example, with "code" absent and "phone" set to "13800000000", the present code sends verification_code=null after the password checks pass. With the new lines the user sees the toast, the screen closes, and no request is sent. With code "4821" and the same phone, both versions go on to the password checks and send the same map.

@@ -42,6 +42,13 @@
 
     @OnClick(R.id.tv_reset_submit)
     public void onViewClicked() {
+        // Without the code and phone from the previous screen the request cannot succeed, so say
+        // so clearly and send the user back instead of submitting empty values.
+        if (!hasVerificationExtras()) {
+            ToastUtils.showShort("验证信息缺失，请返回重新获取验证码");
+            finish();
+            return;
+        }
         // Same checks and order as registration: required, length 6 to 20, confirmation present,
         // confirmation identical.
         if (StringUtils.isEmpty(etResetPwd.getText())) {
@@ -94,6 +101,15 @@
         return hashMap;
     }
 
+    /**
+     * Whether the previous screen passed a non-empty verification code and phone number, the two
+     * values getHashMap sends as "verification_code" and "name".
+     */
+    private boolean hasVerificationExtras() {
+        return !StringUtils.isEmpty(getIntent().getStringExtra("code"))
+                && !StringUtils.isEmpty(getIntent().getStringExtra("phone"));
+    }
+
     @Override
     public String type() {
         return getString(R.string.typePatch);
